A feed ad load with no current activity in the holder throws NullableCastException instead of loading. This happens even when the config or the request already fixes the width, and even though the adapter's own context can supply the screen width. Loads without a foreground activity should still go ahead.

After the placement id and SDK checks, load reads the screen width in pixels through the WindowManager of CurrentActivityHolder.getContext(). When the holder has no context, or the service lookup returns null, it throws NullableCastException. The exception leaves load without reaching the listener, so the caller gets neither a CONFIG_ERROR nor an ad. That screen width only matters as the last fallback: pxToDp turns it into a dp value, and that value is kept only when the config width is MIN_VALUE or 0 and the request width is -1. So a missing activity stops loads that never needed the screen width at all.

The adapter already has a usable source for the same number. The full-width branch further down reads widthPixels from this.context's resources. When no WindowManager is available, I will take widthPixels from this.context.getResources().getDisplayMetrics(), checked with Preconditions.checkState in the same way as the existing this.context uses. When the holder's WindowManager is there, the code keeps using it, so the dp fallback still reflects the current activity's display whenever there is one. I will switch the null check to an instanceof check. That way a service object that is not a WindowManager also takes the fallback instead of failing the cast. I will also update the comment that promises the exception.

NullableCastException is then no longer thrown here. Nothing else in the method changes. The width precedence, the unit id parsing and its CONFIG_ERROR report, and the px conversion all work on widthDp and widthPixels exactly as before. A test should use a null holder context and cover two cases. With config width 300, the scene should get dpToPx(300). With config 0 and request -1, the width should come from this.context's own screen width, run through pxToDp and back.

For example, take a null holder context and a config width of 300. Today load throws before the 300 is ever looked at. After the change, widthPixels comes from this.context, widthDp becomes 300, and the load is started. With a holder context that has a WindowManager, the results are the same as today.

@@ -75,15 +75,21 @@
 
         // Get screen metrics
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // The WindowManager comes from the holder's context, not from this.context; with no
-        // context or no service, NullableCastException is thrown.
+        // The WindowManager comes from the holder's context when there is one; with no context or
+        // no WindowManager, the screen width is taken from this.context's display metrics instead.
         Context ctx = CurrentActivityHolder.getContext();
         Object systemService = ctx != null ? ctx.getSystemService(StringCodec.decode(StringDecoder.decode(""))) : null;
-        if (systemService == null) {
-            throw new NullableCastException(StringCodec.decode(StringDecoder.decode("")));
+        int widthPixels;
+        if (systemService instanceof WindowManager) {
+            ((WindowManager) systemService).getDefaultDisplay().getMetrics(displayMetrics);
+            widthPixels = displayMetrics.widthPixels;
+        } else {
+            Context fallbackContext = this.context;
+            Preconditions.checkState(fallbackContext, StringCodec.decode(StringDecoder.decode("")));
+            Resources fallbackResources = fallbackContext.getResources();
+            Preconditions.checkState(fallbackResources, StringCodec.decode(StringDecoder.decode("")));
+            widthPixels = fallbackResources.getDisplayMetrics().widthPixels;
         }
-        ((WindowManager) systemService).getDefaultDisplay().getMetrics(displayMetrics);
-        int widthPixels = displayMetrics.widthPixels;
         DensityUtil environment = DensityUtil.INSTANCE;
         Context applicationContext = this.context;
         Preconditions.checkState(applicationContext, StringCodec.decode(StringDecoder.decode("")));
